The search results screen tells the user too little about how a search is going. While a search waits for the database, the helper text says nothing about it, and when the database rejects the query, nothing appears at all, so a failed search looks like an unfinished one. The screen should say that it is searching, say so when no answer has come after ten seconds, and say when the search has failed. From the slow and failed messages, a tap should run the same search again. "No Results Found." must stay for empty results, and found results must still hide the text.

The helper text on this screen is driven by one callback only. In onDataChange the value listener hides searchResultsHelperText when the snapshot has children, and otherwise shows it with "No Results Found.". Before the first snapshot arrives, search sets the quoted query text and clears the adapter, but it does not touch the helper text. Until then, the text has whatever state it had before.

The failure path is emptier still. The value listener's onCancelled has an empty body, and its comment says outright that the helper text is not updated on a failed query. A rejected query therefore leaves an empty grid and no explanation. The user cannot tell that case from a search that is still running, and the only obvious way to try again is to leave the screen and search once more.

There is a third case, which onCancelled does not cover. When the device has no connection, the Firebase client does not normally cancel a listener. It keeps waiting and tries to reconnect, so neither callback fires as long as there is no data to deliver. Filling in onCancelled alone would therefore miss what is probably the most common problem on a phone, and I also want a time limit after which the screen says that the search is slow.

That gives five states: searching, slow, failed, empty and found. I put them in a private enum, SearchStatus, where each value carries its message and whether a tap may retry. A single function, showStatus, applies a value to the helper text. The alternative is to set visibility and text separately in each callback, as onDataChange does now. With five states and a clickable flag, that would make it easy to forget one property and leave, for example, an empty-results message that still reacts to taps.

The slow notice needs a delayed callback. I use a Handler on the main looper with one Runnable kept in a field, because removal needs the same instance that was posted. Posting on the view itself would be shorter, but a view's removeCallbacks depends on whether the view is attached at that moment, and a separate Handler avoids that question. showStatus removes the pending Runnable first, whatever the new status is, and posts it again only for SEARCHING. An answer or a failure therefore always cancels the notice.

The notice must not end the search. When ten seconds pass, only the text changes, and both listeners stay attached. If the connection returns after thirty seconds, onDataChange still runs and moves the status to FOUND or EMPTY without any tap. I prefer that to treating the time limit as an error, because the query is still valid and the client is still working on it.

Retrying means that search can now run more than once for the same view, and today it is not prepared for that. It stores the new query and listeners over the old fields, so a second call would lose the references to the first pair, and onDestroyView could no longer remove them. After a slow search the old listeners are still live, so the grid would probably receive each listing twice once the connection returned. The removal code from onDestroyView therefore moves into detachSearch, which search calls before anything else.

The order inside search matters. Detaching comes first, so that the old child listener cannot feed the grid after it has been cleared. Then the adapter is cleared, and SEARCHING is shown before the new listeners are attached, so the first answer always arrives after that status and replaces it. On the very first call searchQuery is null, and the safe calls in detachSearch do nothing. After a failure the client has already dropped the cancelled listener, and removing it again is harmless.

For the tap, I set one click listener on the helper text in onViewCreated, before the initial call to search. Setting a click listener makes a view clickable, but the first showStatus call follows immediately and sets isClickable from the status. A tap on "Searching..." or "No Results Found." therefore does nothing. The handler passes the fragment's own query property, so the retry uses the same string as the first search. Whether the grid overlaps the helper text in the layout, and could take the touch, still has to be checked.

The present onDataChange swallows a NullPointerException, and its comment says that the helper text then keeps its previous state. The likely source is a view lookup after the view is gone. With onCancelled and the slow notice also writing to the text, I would need that catch in three places. A check for a null view in showStatus gives the same result for all three, and it does not hide unrelated null errors. The pending notice is removed before that check, so it is cancelled even when there is no view.

Take the query "bike" with two matching listings. Under the present code the helper text is left alone until the snapshot arrives, and then it becomes GONE. Under the new code it reads "Searching..." as soon as search runs, and the same snapshot sets FOUND, whose null message hides the text. If nothing matches, hasChildren returns false, and both versions end with a visible "No Results Found.".

Now take "bike" when the database rejects the query. Today onCancelled does nothing, so the text never changes. With the new code, showStatus receives FAILED, and the text reads "Search failed. Tap to try again." and is clickable. If the device is offline instead, the text goes from "Searching..." to the slow message after 10000 milliseconds. A tap then clears the grid, returns to "Searching..." and starts a fresh ten seconds.

One case deserves a decision: a listener can be cancelled after results have already been shown, for example when access changes. The failed message then appears while the earlier listings remain in the grid. I leave them there, because they were correct when they arrived and clearing them would take away something useful. The retry clears the grid anyway. SearchFragment opens this screen through newInstance(query), and that call keeps its signature and meaning.

Tests should pin down the text, the visibility and the clickable flag for each of the five states. They should also check that a retry after the slow message leaves only one pair of listeners, so each listing appears once, and that a late answer still replaces the slow message. A last case should destroy the view within the ten seconds and confirm that the notice does not run afterwards. SearchTest already obtains this fragment's view, so it is a natural place for them, although any assertion it makes on the helper text before an answer arrives would have to expect "Searching...".

@@ -3,12 +3,15 @@
  * grid. The query arrives in the arguments bundle that newInstance builds and onCreate reads.
  * onViewCreated sets up the toolbar and the adapter, then calls search. search attaches two
  * listeners to one database query: a child listener that feeds the grid, and a value listener that
- * shows or hides the empty-results text. onDestroyView detaches both listeners from the stored
- * query.
+ * reports the outcome to showStatus, which sets the helper text. Tapping the slow or failed message
+ * runs the search again. onDestroyView and every new search detach the previous listeners from the
+ * stored query.
  */
 package com.FenbeTia.FenbeTia_android.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -38,10 +41,13 @@
     private var searchQuery: Query? = null
     private var searchChildListener: ChildEventListener? = null
     /**
-     * Both listeners stay null until search runs, so onDestroyView does nothing if no search was
-     * started.
+     * Both listeners stay null until search runs, so detachSearch has no listener to remove if no
+     * search was started.
      */
     private var searchValueListener: ValueEventListener? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removal needs the same instance that was posted.
+    private val showSlowStatus = Runnable { showStatus(SearchStatus.SLOW) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,24 +73,32 @@
         // Two results per row.
         searchResultsRecyclerView.layoutManager = GridLayoutManager(context, 2)
 
+        // showStatus makes the text clickable only while a retry makes sense.
+        searchResultsHelperText.setOnClickListener {
+            search(query)
+        }
+
         search(query)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        searchQuery?.removeEventListener(searchChildListener)
-        searchQuery?.removeEventListener(searchValueListener)
+        detachSearch()
     }
 
     private fun search(query: String) {
+        // A retry must not leave the previous listeners feeding the same grid.
+        detachSearch()
+
         // The query is shown in quotes, so "bike" displays as 'bike'.
         searchResultsQueryText.text = "'$query'"
         (searchResultsRecyclerView.adapter as FirebaseAdapter).clear()
+        showStatus(SearchStatus.SEARCHING)
 
         // Prefix match on the canonical title
         val queryRef = FirebaseDatabase.getInstance().getReference("listings").orderByChild("canonical_title").startAt(query).endAt(query + "\uf8ff")
 
-        // Kept so onDestroyView can detach from the same query object. With query "bik", a title
+        // Kept so detachSearch can detach from the same query object. With query "bik", a title
         // such as "bike" sorts inside the start and end bounds and matches.
         searchQuery = queryRef
         // The returned listener is kept because removal needs the same instance that was added.
@@ -93,24 +107,50 @@
         searchValueListener = queryRef.addValueEventListener(object : ValueEventListener {
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A NullPointerException here is swallowed, and the helper text keeps its previous
-                // state.
-                try {
-                    if (snapshot.hasChildren()) {
-                        searchResultsHelperText.visibility = View.GONE
-                    } else {
-                        searchResultsHelperText.visibility = View.VISIBLE
-                        searchResultsHelperText.text = "No Results Found."
-                    }
-
-                } catch (e: NullPointerException) {
-                }
-
+                showStatus(if (snapshot.hasChildren()) SearchStatus.FOUND else SearchStatus.EMPTY)
             }
 
-            // Errors are ignored, so the helper text is not updated on a failed query.
-            override fun onCancelled(error: DatabaseError?) {}
+            // A cancelled listener gets no more updates, so only a new search can bring results.
+            override fun onCancelled(error: DatabaseError?) {
+                showStatus(SearchStatus.FAILED)
+            }
         })
+    }
+
+    private fun detachSearch() {
+        statusHandler.removeCallbacks(showSlowStatus)
+        searchQuery?.removeEventListener(searchChildListener)
+        searchQuery?.removeEventListener(searchValueListener)
+        searchQuery = null
+        searchChildListener = null
+        searchValueListener = null
+    }
+
+    private fun showStatus(status: SearchStatus) {
+        // Any new status replaces the pending slow notice.
+        statusHandler.removeCallbacks(showSlowStatus)
+        // Without a view there is no helper text to update.
+        if (view == null) return
+
+        searchResultsHelperText.text = status.message
+        searchResultsHelperText.visibility = if (status.message == null) View.GONE else View.VISIBLE
+        searchResultsHelperText.isClickable = status.canRetry
+
+        if (status == SearchStatus.SEARCHING) {
+            statusHandler.postDelayed(showSlowStatus, SLOW_SEARCH_MILLIS)
+        }
+    }
+
+    /**
+     * What the helper text says about the current search. A null message hides the text.
+     */
+    private enum class SearchStatus(val message: String?, val canRetry: Boolean) {
+        SEARCHING("Searching...", false),
+        // The listeners stay attached, so a late answer still replaces this message.
+        SLOW("Still searching. Check your connection or tap to try again.", true),
+        FAILED("Search failed. Tap to try again.", true),
+        EMPTY("No Results Found.", false),
+        FOUND(null, false)
     }
 
     companion object {
@@ -119,6 +159,11 @@
          * The same key is used to write the bundle in newInstance and to read it in onCreate.
          */
         private const val ARG_QUERY = "query"
+
+        /**
+         * How long a search may go unanswered before the helper text says that it is slow.
+         */
+        private const val SLOW_SEARCH_MILLIS = 10000L
 
         /**
          * Create the fragment through this function so that onCreate finds the query in its
